RequestAD downloads the interstitial image on the calling thread and never sets a time limit. If the image host accepts the connection but stops sending data, or never answers, the caller can block for a very long time. The listener then gets neither a success nor a failure, and the game code waiting on it stalls. I would like an option to cap how long the image download may wait, with a timeout reported as the existing -2 "image not loaded" failure. The default should be no limit, so current callers behave exactly as they do now.

RequestAD does all of its work synchronously. It clears isReady, pulls the house ad list from the shared HandaAdController, picks an ad and its type-2 material through HandaAdProbability, and checks that the material has a non-empty image path. It then calls loadImage and decides between onLoadSuccessInterstitial_House and onLoadFailInterstitial_House(-2) depending on whether a bitmap came back. Every outcome reaches the listener. The one exception is an outcome that never arrives, because the thread is still stuck inside loadImage.

loadImage builds a URL and calls url.openStream(), then hands the stream to BitmapFactory.decodeStream. openStream is shorthand for openConnection().getInputStream(). It leaves the connection's connect and read timeouts untouched. Under the URLConnection contract those default to zero, which means no limit, and that is probably also true of the platform's HTTP implementation. An unreachable host or a server that stops mid-body can therefore hold the calling thread for as long as the network stack lets it. The class comment says plainly that the image is downloaded on the calling thread. The caller creates the controller, calls RequestAD and later ShowAD, and has no way to bound that wait.

The cause is in loadImage itself: it never sees a URLConnection, so it has nothing to set a timeout on. I will switch it to url.openConnection(), apply the timeouts when a limit is configured, and then call conn.getInputStream(). With no limit set, that path does exactly what openStream did. This needs an import of java.net.URLConnection next to the existing java.net.URL import.

The limit will be a new public int field, nImageTimeout, in milliseconds and defaulting to 0. A setter written in the class's own style, next to SetInterval and SetListener, changes it. The setter clamps negative values to 0, because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. loadImage also only calls the setters when the value is above 0. Zero is therefore "leave the connection alone", not "explicitly set zero". Either would behave the same, but skipping the call keeps the default path identical to today's openStream.

I am applying the same value to both the connect timeout and the read timeout rather than exposing two knobs. A caller cares about one thing: not waiting forever for an ad image. Two settings would be more surface than this controller needs. The read timeout is per blocking read, not a deadline for the whole download. A server that trickles one byte just under the limit could still take longer overall. I will say this in the setter's comment so nobody reads the value as a total budget. A true overall deadline would need a watchdog thread or an executor, which is far heavier than this class warrants.

I also considered moving the download off the calling thread entirely, as ShowAD already does by posting to the main looper. That would change when the listener callbacks fire and on which thread. It would also break the ordering the existing comment relies on, that isReady is set before onLoadSuccess so a listener can call ShowAD from inside it. A timeout keeps RequestAD's synchronous shape and its callback order exactly as they are.

A timeout surfaces as a SocketTimeoutException thrown from getInputStream or from inside decodeStream's reads. loadImage already catches Throwable, prints it, and returns null. RequestAD already turns a null bitmap into onLoadFailInterstitial_House(-2). So no new failure code is needed. A timed-out image is just another "image not loaded", and listeners that already handle -2 keep working. I considered a distinct code such as -3, but existing listeners probably switch on the three documented values, and a new one could fall through their handling.

Once a download can be cut short, the stream should not be left dangling. Today loadImage never closes the stream it opens. With timeouts, a stalled connection that gives up mid-read is exactly the one worth releasing. I will keep the InputStream in a variable initialised to null and close it in a finally block, inside its own try that catches Throwable and prints it. That matches how the rest of the method swallows failures. If getInputStream itself throws, the variable stays null and nothing is closed.

Several comments have to follow. The class header says the image is downloaded on the calling thread and describes -2 as "image not loaded". It should mention that the download can be bounded, and that -2 includes a timed-out download. The javadoc on loadImage lists what becomes a null bitmap and should add a connect or read that runs past the limit, plus the closing of the stream. A short comment at the loadImage call in RequestAD should note that the thread blocks at most the limit per connect or read and that a timeout ends in the -2 report below it.

Take two examples. With the default nImageTimeout of 0 and a host that never answers, the present code blocks in openStream with no limit of its own. The new code skips both timeout setters and blocks the same way, so nothing changes for the existing caller, which never calls the new setter. With the limit set to 5000 and the same silent host, the connect gives up after about five seconds with SocketTimeoutException. loadImage prints it and returns null, and RequestAD calls onLoadFailInterstitial_House(-2) with isReady still false. A later ShowAD then goes straight to onClosedInterstitial_House, as it already does when nothing is ready.

With a working host and any limit, the image arrives well within the timeout. decodeStream returns a bitmap, the stream is closed in finally, isReady becomes true, and onLoadSuccessInterstitial_House receives the ad number and material index as before. A setter call with -1 stores 0 and behaves like the default.

A test should pin down four things. First, with the default value the connection's timeouts stay at zero. Second, a positive value reaches both setConnectTimeout and setReadTimeout. Third, a negative value is stored as 0. Fourth, a server that accepts the connection and then sends nothing leads, within roughly the configured time, to exactly one onLoadFailInterstitial_House(-2) and no success callback. It is also worth checking that the stream is closed after both a successful decode and a read that times out.

@@ -1,8 +1,9 @@
 /*
  * Loads one house interstitial ad and shows it on request. RequestAD clears isReady, picks an ad
  * and its type-2 material from the controller's house ad list, and downloads the image on the
- * calling thread. It sets isReady only when a bitmap was decoded. Failures go to the listener as
- * -1 (no list, ad, material or image path), -2 (image not loaded) or -99 (any throwable). ShowAD
+ * calling thread, optionally bounded by an image timeout. It sets isReady only when a bitmap was
+ * decoded. Failures go to the listener as -1 (no list, ad, material or image path), -2 (image not
+ * loaded, including a download that timed out) or -99 (any throwable). ShowAD
  * builds a HouseInterstitialDialog on the main looper and reports a click, if the dialog recorded
  * one, and then the close. The listener must be set before either call.
  */
@@ -23,12 +24,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class HouseInterstitialController {
 
     public HouseInterstitialListener mHouseInterstitialListener = null;
     public int nInterval = 20;
+
+    /**
+     * Timeout in milliseconds for the image download in RequestAD; 0 means no limit.
+     */
+    public int nImageTimeout = 0;
 
     public JsonAdData mJsonAdData = null;
     public HandaBannerMaterialData handaInterstitialMaterialData;
@@ -59,6 +66,15 @@
 
     public void SetInterval(int sec) {
         nInterval = sec;
+    }
+
+    /**
+     * Limits, in milliseconds, both connecting to the image host and each wait for image data
+     * during RequestAD. The read limit applies per wait, so a slow but steady download can take
+     * longer overall. 0 (the default) keeps no limit; negative values are treated as 0.
+     */
+    public void SetImageTimeout(int millis) {
+        nImageTimeout = millis < 0 ? 0 : millis;
     }
 
     public void RequestAD() {
@@ -88,6 +104,8 @@
                     return;
                 }
 
+                // The download blocks this thread for at most nImageTimeout per connect or read
+                // when a limit is set; a timeout yields a null bitmap and the -2 report below.
                 bitmapAD = loadImage(handaInterstitialMaterialData.getB_image()); //이미지
 
                 if (bitmapAD != null) {
@@ -165,20 +183,36 @@
     }
 
     /**
-     * Catching Throwable turns any failure, including errors while decoding, into a null bitmap
-     * that RequestAD reports as -2.
+     * Catching Throwable turns any failure, including errors while decoding and a connect or read
+     * that runs past nImageTimeout, into a null bitmap that RequestAD reports as -2. The stream is
+     * closed in every case so a stalled connection is not left open.
      */
     private Bitmap loadImage(String path) {
 
         URL url;
-        InputStream is;
+        URLConnection conn;
+        InputStream is = null;
         Bitmap img = null;
         try {
             url = new URL(path);
-            is = url.openStream();
+            conn = url.openConnection();
+            // A limit of 0 leaves the connection's own defaults, which may wait without limit.
+            if (nImageTimeout > 0) {
+                conn.setConnectTimeout(nImageTimeout);
+                conn.setReadTimeout(nImageTimeout);
+            }
+            is = conn.getInputStream();
             img = BitmapFactory.decodeStream(is);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return img;
     }
